The select and list input widgets (kinds 2 and 3) ignore every click while their adapter has no items. That is right for a closed widget, since there is nothing to show. However, a widget that is already open when its list becomes empty can no longer be closed by clicking it, and the user is left with an empty open field. A click on an open widget should always close it, with the usual background change and click event, whatever its list holds. Closed widgets should react to clicks exactly as they do now.

Kinds 2 and 3 guard their whole click action with one condition: the adapter of the binding's `recyclerView` is either null or has a non-zero `itemCount`. If neither holds, the click does nothing at all. The condition never looks at `widget.isOpen`, even though the code inside the guard reads that property to pick the background. So the guard treats a click that would close the widget exactly like a click that would open it.

For opening, the guard makes sense, because an adapter with no items would only give the user an empty list. For closing it has no purpose, since hiding a list does not depend on what is in it. The state is also reachable from this listener alone: with a null adapter a click still opens the widget, and if an adapter without items is attached afterwards, the next click is swallowed. A list whose items are cleared while the widget is open probably ends the same way.

Take a select widget with `isOpen` true and an adapter whose `itemCount` is 0. Under the present lines `adapter == null` is false and `adapter.itemCount != 0` is false, so the click is dropped and the widget stays open. Under the new lines `canToggle(true, 0)` returns true at its first branch, and the click goes on to the background change, `toggle()` and the `InputClickedEvent`. With `isOpen` false and the same adapter, `canToggle(false, 0)` reaches the last branch and returns false, so a closed widget with an empty list still ignores the click.

The other combinations must not move. With no adapter, the safe call yields a null `itemCount`, and `canToggle` returns true for both values of `isOpen`, which matches the old `adapter == null` test. With, say, 3 items the result is also true in both states. Only the pairing of an open widget with an item count of 0 gets a different answer, and that is precisely the case that needs one.

I could drop the guard entirely, which would also let the user close the widget, but then a closed widget with an empty adapter would open onto nothing. Another option is to close the widget automatically when its list empties. That would need something that watches the adapter, it would probably belong in the widgets themselves, and it could shut a list that is only being reloaded. Letting the click through is the smaller step and leaves the decision with the user.

Putting `widget.isOpen ||` in front of both conditions would work too. I prefer one private function, because both branches carry the same rule, and the reasons for its three cases deserve to be written down once. It takes a `Boolean` and an `Int?` rather than a widget, since kind 2 works with a `SelectInputWidget` and kind 3 with a `ListInputWidget`, and plain values spare me any assumption about a shared type. It also needs no new import.

One consequence is visible outside the listener. Whoever handles a widget's `event` now also receives an `InputClickedEvent` when a widget closes with an empty list, where the click used to be silent. This fits the existing rule that listeners get the model id after every toggle, whether it opened or closed, so I spell the case out in that comment. It still has to be checked that no handler assumes there are items when the event arrives. The comments above both conditions would become false, so they change as well, and the file header gains a short statement of the rule.

Tests should cover both kinds with an open and a closed widget against a missing adapter, an empty adapter and a filled one. The case to pin down most firmly is the open widget with an empty adapter: one click closes it, sets `background_edit_text_unfocused` and sends exactly one event. A second click on the now closed widget should then do nothing, which proves that the guard against opening an empty list is still in place.

@@ -5,6 +5,9 @@
  * statistics, retry messenger verification, or pass the click and view to static handlers in
  * library UI code. If a kind is paired with arguments of the wrong types, the cast throws
  * ClassCastException when the click happens.
+ *
+ * The select and list input widgets (kinds 2 and 3) do not open while their adapter is empty, but a
+ * widget that is already open can be closed by a click whatever its adapter holds.
  */
 package app.settings
 
@@ -78,6 +81,17 @@
 	val arg1: Any?,
 	val arg2: Any?
 ) : View.OnClickListener {
+	// Tells whether a click may toggle an input widget that shows a list. itemCount is the size of
+	// the list's adapter, or null when the list has no adapter.
+	private fun canToggle(isOpen: Boolean, itemCount: Int?): Boolean = when {
+		// Closing needs no items, so a widget whose list emptied while it was open can be closed.
+		isOpen -> true
+		// A missing adapter does not keep the widget from opening.
+		itemCount == null -> true
+		// An adapter without items would only open an empty list.
+		else -> itemCount != 0
+	}
+
 	override fun onClick(view: View) {
 		when (kind) {
 			0 -> {
@@ -103,10 +117,11 @@
 			2 -> {
 				val inputBinding = arg1 as SelectInputBinding
 				val widget = arg2 as SelectInputWidget
-				val adapter = inputBinding.recyclerView.adapter
-				// A widget whose adapter exists but has no items ignores the click; with no
-				// adapter at all, it still toggles.
-				if (adapter == null || adapter.itemCount != 0) {
+				val itemCount = inputBinding.recyclerView.adapter?.itemCount
+				// A closed widget whose adapter exists but has no items ignores the click; with no
+				// adapter at all, it still opens. An open widget closes in every case, so it cannot
+				// get stuck when its list becomes empty.
+				if (canToggle(widget.isOpen, itemCount)) {
 					// The background is chosen from isOpen before toggle(), so an open widget
 					// becomes unfocused-looking and a closed one takes the open background.
 					inputBinding.inputContainer.setBackgroundResource(
@@ -115,7 +130,8 @@
 					)
 					widget.toggle()
 					// Listeners receive the widget's model id after every toggle, whether it
-					// opened or closed.
+					// opened or closed. That includes a widget that closes while its list is
+					// empty.
 					widget.event?.invoke(InputClickedEvent(widget.model.id))
 				}
 			}
@@ -123,10 +139,10 @@
 			3 -> {
 				val inputBinding = arg1 as ListInputBinding
 				val widget = arg2 as ListInputWidget
-				val adapter = inputBinding.recyclerView.adapter
-				// Works like kind 2 but for the list input widget: it toggles only when the
-				// adapter is missing or has items.
-				if (adapter == null || adapter.itemCount != 0) {
+				val itemCount = inputBinding.recyclerView.adapter?.itemCount
+				// Works like kind 2 but for the list input widget: it opens only when the adapter
+				// is missing or has items, and it can always be closed.
+				if (canToggle(widget.isOpen, itemCount)) {
 					inputBinding.inputContainer.setBackgroundResource(
 						if (widget.isOpen) R.drawable.background_edit_text_unfocused
 						else R.drawable.background_edit_text_open
